The F24 section view models can be turned into section models, but a section's totals are not available. Anyone who needs the total debit, the total credit or the balance of a treasury, regions, IMU, INPS, INAIL or entity section has to add up the item amounts separately, and could read an empty field differently from the mappings.

Make these three figures available for each of the six sections, in the section's own currency and from the same current field text. A section without items should total zero. The existing section models must come out exactly as they do today.

The mappings in this file end at the level of the single item. Each one turns an item's debit and credit text into two `AmountModel` values, and nothing adds those values up. A payment section is normally read by its total debit, its total credit and the difference between them, so a caller that needs these figures has to derive them from the mapped items or from the raw text.

Deriving them elsewhere is awkward because of how amounts are read here. The rule is small but specific: empty text becomes `BigDecimal(0)`, and any other text goes through `AmountConversionUtils.convertToBigDecimal`. That rule is written out in full for every debit, for every credit and once more for the IMU deduction. There is no single place that a sum could reuse, so a total written today would be yet another copy, and it could drift from the item amounts it is meant to summarise.

I therefore want two things that belong together. The first is one private function, `toAmountValue`, that holds the reading rule. The second is a `toSectionTotals` function for each of the six view models, built on that same rule. When the items and the totals share the rule, a total agrees with its rows as long as the fields do not change between the two calls.

For the result I add a small data class, `F24SectionTotals`, with `debit`, `credit` and `balance`. All three are `AmountModel` values, because that is the type the section models already use for money, and a bare `BigDecimal` would lose the currency. The balance is debit minus credit, so it is negative when the credits are higher. I keep the sign instead of clamping at zero, because a credit balance in one section is meaningful and probably gets offset against the others.

One alternative is to put the totals into the section models themselves. That does not fit well, because regions, INPS and INAIL produce a list of models with no wrapper around it, so there is no object to carry a section total. It would also change model classes that other code constructs. A separate function per view model has the same form for all six sections and leaves the models alone.

Another alternative is to sum the mapped models, for example by calling `toRegionSectionModel()` and adding up its amounts. That copies every code and period only to discard them, and it needs a different path for the wrapped sections than for the plain lists. Reading the debit and credit text directly from `sectionItems` is shorter and works the same way everywhere.

The shared summing code takes the text as pairs, debit first and credit second, together with a function that wraps a `BigDecimal` in an `AmountModel`. Passing that function in means that the summing code does not deal with the currency at all. Each view model supplies its own `currency`, just as the mappings do through their labelled receivers.

Take a regions section with two items. The first has debit text "100" and empty credit text, and the second has empty debit text and credit text "30". Assuming the converter reads these as plain numbers, the present lines give one model with debit 100 and credit 0, and another with debit 0 and credit 30, and no sum exists anywhere. With the new lines those two models are the same, and `toSectionTotals()` gives debit 100, credit 30 and balance 70. If the second item's credit is "130" instead, the balance is -30.

The second case worth checking is a `sectionItems` that holds no value. The regions, INPS and INAIL mappings return null for it, and that stays so. The totals treat it like an empty list and return 0 for all three figures, so a caller never has to handle a missing total. The sums start from `BigDecimal(0)`, which is also what gives zero for an empty list.

Text made only of spaces needs care. The present condition is `isNotEmpty()`, so such text is not treated as blank and reaches the converter. It would be tempting to switch to a blank check while the rule moves into one function, but that could change what existing callers get, and it is a separate decision. `toAmountValue` tests `isEmpty()`, so a single space still goes to the converter, both for an item amount and for a total. The comment that records this moves along with the rule.

The IMU deduction follows the same reading rule with two nullable levels in front of it. Calling `orEmpty()` on the unwrapped text turns a null holder or a null inner value into empty text, which `toAmountValue` then reads as zero. The result is the same as today. The deduction itself stays out of the IMU totals, because it is a section-level field and not the debit or credit of any item. Subtracting it without saying so would give a figure that does not match the rows, so I state this in the comment above the totals.

I leave the return type of `toAmountValue` inferred, so that it passes on exactly what the converter returns to the `AmountModel` constructor, as the present expressions do. The sums use `add` and `subtract` on `BigDecimal`, so there is no floating point step, and the scale of the converted values carries through. Nothing is rounded here.

The file header says that each function copies codes and periods from the items, which will not be true of the totals. I add a sentence that names them as the exception. The new functions share one name across the six receiver types, so a caller can ask any section for its totals in the same way, and the existing functions keep their names, parameters and return types.

Tests should pin down the mixed case above for at least one wrapped section and one list section, including a negative balance. They should also cover a null and an empty `sectionItems`, and an IMU section whose deduction is filled in but does not affect the totals. A further check that the debit total equals the sum of the debit amounts in the mapped items would guard the point of sharing the rule. For the rewritten mappings, an item with both amounts empty should still give two zero amounts in the view model's currency.

@@ -5,7 +5,9 @@
  * debit and credit text into AmountModel values tagged with the view model's own currency.
  * Treasury, IMU and entity sections return one wrapper whose item list becomes empty when
  * sectionItems holds no value. Regions, INPS and INAIL return the item list itself, which stays
- * null in that case. No state is kept between calls.
+ * null in that case. The toSectionTotals functions at the end are the exception: they read only
+ * the debit and credit text and return one F24SectionTotals per section. No state is kept between
+ * calls.
  */
 package com.fenlenix.f23f24.extensions
 
@@ -25,6 +27,38 @@
 import com.fenlenix.f23f24.viewmodel.F24TreasurySectionViewModel
 import java.math.BigDecimal
 
+/**
+ * Sums over all items of one F24 section, in the section's currency. The balance is debit minus
+ * credit, so it is negative when the credits are higher.
+ */
+data class F24SectionTotals(
+    val debit: AmountModel,
+    val credit: AmountModel,
+    val balance: AmountModel
+)
+
+/**
+ * The reading rule for amount text, shared by the item mappings and the totals. Only the empty
+ * string counts as blank and gives zero. Text made only of spaces is not empty, so it still goes
+ * to the converter.
+ */
+private fun String.toAmountValue() =
+    if (isEmpty()) BigDecimal(0) else AmountConversionUtils.convertToBigDecimal(this)
+
+/**
+ * Each pair holds the debit text and the credit text of one item, in that order. A null list
+ * counts as a section without items. toAmount tags a sum with the calling section's currency.
+ */
+private fun List<Pair<String, String>>?.sumAmounts(toAmount: (BigDecimal) -> AmountModel): F24SectionTotals {
+    val debit = orEmpty().fold(BigDecimal(0)) { sum, (debitText, _) -> sum.add(debitText.toAmountValue()) }
+    val credit = orEmpty().fold(BigDecimal(0)) { sum, (_, creditText) -> sum.add(creditText.toAmountValue()) }
+    return F24SectionTotals(
+        debit = toAmount(debit),
+        credit = toAmount(credit),
+        balance = toAmount(debit.subtract(credit))
+    )
+}
+
 // Empty amount fields fall back to a zero amount in the section's currency.
 fun F24TreasurySectionViewModel.toTreasurySectionModel(): TreasurySectionModel =
     TreasurySectionModel(
@@ -38,16 +72,9 @@
                     taxCode = this.taxCode.value,
                     installmentsDivision = this.installmentsDivision.value,
                     year = this.year.value,
-                    debitAmount = this.debitAmount.value.takeIf { it.isNotEmpty() }?.let {
-                        // Only the empty string counts as blank here. Text made only of spaces is
-                        // not empty, so it still goes to the converter.
-                        AmountModel(AmountConversionUtils.convertToBigDecimal(it), this@toTreasurySectionModel.currency)
-                    } ?: AmountModel(BigDecimal(0), this@toTreasurySectionModel.currency),
-                    creditAmount = this.creditAmount.value.takeIf { it.isNotEmpty() }?.let {
-                        // Credit follows the same rule as debit, so an item that only has a debit
-                        // still carries a zero credit rather than null.
-                        AmountModel(AmountConversionUtils.convertToBigDecimal(it), this@toTreasurySectionModel.currency)
-                    } ?: AmountModel(BigDecimal(0), this@toTreasurySectionModel.currency)
+                    // An item that only has a debit still carries a zero credit rather than null.
+                    debitAmount = AmountModel(this.debitAmount.value.toAmountValue(), this@toTreasurySectionModel.currency),
+                    creditAmount = AmountModel(this.creditAmount.value.toAmountValue(), this@toTreasurySectionModel.currency)
                 )
             }
         }.orEmpty()
@@ -67,14 +94,10 @@
                 taxCode = this.taxCode.value,
                 installmentsDivision = this.installmentsDivision.value,
                 year = this.year.value,
-                debitAmount = this.debitAmount.value.takeIf { it.isNotEmpty() }?.let {
-                    // this@toRegionSectionModel picks the view model's currency, so every row in
-                    // the returned list shares one currency.
-                    AmountModel(AmountConversionUtils.convertToBigDecimal(it), this@toRegionSectionModel.currency)
-                } ?: AmountModel(BigDecimal(0), this@toRegionSectionModel.currency),
-                creditAmount = this.creditAmount.value.takeIf { it.isNotEmpty() }?.let {
-                    AmountModel(AmountConversionUtils.convertToBigDecimal(it), this@toRegionSectionModel.currency)
-                } ?: AmountModel(BigDecimal(0), this@toRegionSectionModel.currency)
+                // this@toRegionSectionModel picks the view model's currency, so every row in the
+                // returned list shares one currency.
+                debitAmount = AmountModel(this.debitAmount.value.toAmountValue(), this@toRegionSectionModel.currency),
+                creditAmount = AmountModel(this.creditAmount.value.toAmountValue(), this@toRegionSectionModel.currency)
             )
         }
     }
@@ -86,10 +109,8 @@
  */
 fun F24ImuSectionViewModel.toImuSectionModel(): ImuSectionModel =
     ImuSectionModel(
-        deduction = deduction.value?.value?.takeIf { it.isNotEmpty() }?.let {
-            AmountModel(value = AmountConversionUtils.convertToBigDecimal(it), currency = currency)
-        } ?: AmountModel(
-            value = BigDecimal(0),
+        deduction = AmountModel(
+            value = deduction.value?.value.orEmpty().toAmountValue(),
             currency = currency
         ),
         operationCode = operationCode.value?.value,
@@ -108,15 +129,8 @@
                     variedProperties = this.variedProperties,
                     numberProperties = this.propertiesNumber.value,
                     year = this.year.value,
-                    debitAmount = this.debitAmount.value.takeIf { it.isNotEmpty() }?.let {
-                        // For example, an item with empty debit text and non-empty credit text
-                        // gets a debit of 0 and a credit from the converter, both in the section
-                        // currency.
-                        AmountModel(AmountConversionUtils.convertToBigDecimal(it), this@toImuSectionModel.currency)
-                    } ?: AmountModel(BigDecimal(0), this@toImuSectionModel.currency),
-                    creditAmount = this.creditAmount.value.takeIf { it.isNotEmpty() }?.let {
-                        AmountModel(AmountConversionUtils.convertToBigDecimal(it), this@toImuSectionModel.currency)
-                    } ?: AmountModel(BigDecimal(0), this@toImuSectionModel.currency)
+                    debitAmount = AmountModel(this.debitAmount.value.toAmountValue(), this@toImuSectionModel.currency),
+                    creditAmount = AmountModel(this.creditAmount.value.toAmountValue(), this@toImuSectionModel.currency)
                 )
             }
         }.orEmpty()
@@ -135,12 +149,8 @@
                 periodFrom = this.periodFrom.date,
                 periodTo = this.periodTo.date,
                 inpsCode = this.inpsCode.value,
-                debitAmount = this.debitAmount.value.takeIf { it.isNotEmpty() }?.let {
-                    AmountModel(AmountConversionUtils.convertToBigDecimal(it), this@toInpsSectionModel.currency)
-                } ?: AmountModel(BigDecimal(0), this@toInpsSectionModel.currency),
-                creditAmount = this.creditAmount.value.takeIf { it.isNotEmpty() }?.let {
-                    AmountModel(AmountConversionUtils.convertToBigDecimal(it), this@toInpsSectionModel.currency)
-                } ?: AmountModel(BigDecimal(0), this@toInpsSectionModel.currency)
+                debitAmount = AmountModel(this.debitAmount.value.toAmountValue(), this@toInpsSectionModel.currency),
+                creditAmount = AmountModel(this.creditAmount.value.toAmountValue(), this@toInpsSectionModel.currency)
             )
         }
     }
@@ -158,12 +168,8 @@
                 cc = this.cc.value,
                 description = this.description.value,
                 referenceNumber = this.referenceNumber.value,
-                debitAmount = this.debitAmount.value.takeIf { it.isNotEmpty() }?.let {
-                    AmountModel(AmountConversionUtils.convertToBigDecimal(it), this@toInailSectionModel.currency)
-                } ?: AmountModel(BigDecimal(0), this@toInailSectionModel.currency),
-                creditAmount = this.creditAmount.value.takeIf { it.isNotEmpty() }?.let {
-                    AmountModel(AmountConversionUtils.convertToBigDecimal(it), this@toInailSectionModel.currency)
-                } ?: AmountModel(BigDecimal(0), this@toInailSectionModel.currency)
+                debitAmount = AmountModel(this.debitAmount.value.toAmountValue(), this@toInailSectionModel.currency),
+                creditAmount = AmountModel(this.creditAmount.value.toAmountValue(), this@toInailSectionModel.currency)
             )
         }
     }
@@ -185,13 +191,38 @@
                     officeCode = this.officeCode.value,
                     periodFrom = this.periodFrom.date,
                     periodTo = this.periodTo.date,
-                    debitAmount = this.debitAmount.value.takeIf { it.isNotEmpty() }?.let {
-                        AmountModel(AmountConversionUtils.convertToBigDecimal(it), this@toEntityModel.currency)
-                    } ?: AmountModel(BigDecimal(0), this@toEntityModel.currency),
-                    creditAmount = this.creditAmount.value.takeIf { it.isNotEmpty() }?.let {
-                        AmountModel(AmountConversionUtils.convertToBigDecimal(it), this@toEntityModel.currency)
-                    } ?: AmountModel(BigDecimal(0), this@toEntityModel.currency)
+                    debitAmount = AmountModel(this.debitAmount.value.toAmountValue(), this@toEntityModel.currency),
+                    creditAmount = AmountModel(this.creditAmount.value.toAmountValue(), this@toEntityModel.currency)
                 )
             }
         }.orEmpty()
     )
+
+// Section totals. Unlike the list mappings, a null sectionItems value gives zero totals, not null.
+fun F24TreasurySectionViewModel.toSectionTotals(): F24SectionTotals =
+    sectionItems.value?.map { it.model.debitAmount.value to it.model.creditAmount.value }
+        .sumAmounts { AmountModel(it, currency) }
+
+fun F24RegionsSectionViewModel.toSectionTotals(): F24SectionTotals =
+    sectionItems.value?.map { it.model.debitAmount.value to it.model.creditAmount.value }
+        .sumAmounts { AmountModel(it, currency) }
+
+/**
+ * The deduction is a section-level field and not the debit or credit of any item, so it is left
+ * out of these totals.
+ */
+fun F24ImuSectionViewModel.toSectionTotals(): F24SectionTotals =
+    sectionItems.value?.map { it.model.debitAmount.value to it.model.creditAmount.value }
+        .sumAmounts { AmountModel(it, currency) }
+
+fun F24InpsSectionViewModel.toSectionTotals(): F24SectionTotals =
+    sectionItems.value?.map { it.model.debitAmount.value to it.model.creditAmount.value }
+        .sumAmounts { AmountModel(it, currency) }
+
+fun F24InailSectionViewModel.toSectionTotals(): F24SectionTotals =
+    sectionItems.value?.map { it.model.debitAmount.value to it.model.creditAmount.value }
+        .sumAmounts { AmountModel(it, currency) }
+
+fun F24EntitySectionViewModel.toSectionTotals(): F24SectionTotals =
+    sectionItems.value?.map { it.model.debitAmount.value to it.model.creditAmount.value }
+        .sumAmounts { AmountModel(it, currency) }
